The texture transform can crop, mirror and flip a texture, but it cannot turn it. Camera frames and imported videos often arrive rotated by 90, 180 or 270 degrees, so they are shown sideways or upside down. There is no supported way to correct that. The transform should accept a rotation in quarter turns and apply it exactly, without float rounding, inside the current crop, just as mirror and flip are applied. When a texture is fitted to a shape, the crop should be chosen for the turned texture, so that a sideways frame fills a portrait shape without distortion. Any angle that is not a multiple of 90 degrees should be rejected.

Today `updateMatrix` starts from identity and composes four things. It translates to the crop's top-left corner and scales by the crop size. Then, if `mirror` is set, it translates by one and scales x by -1. If `flip` is set, it does the same for y. Because `translateM` and `scaleM` post-multiply, the last step in the chain is the first one applied to an incoming texture coordinate. Mirror and flip therefore act on the unit square before the crop maps it into the texture, which is why the existing comment says the mirror reverses within the crop. Nothing in this chain can swap the two axes, so a frame that arrives on its side cannot be shown upright.

I want a fourth orientation control, `rotation`, stored in degrees and restricted to 0, 90, 180 and 270. It goes at the end of the chain, so it is the first thing applied to a coordinate. Like mirror and flip, it then works on the unit square and is turned about (0.5, 0.5), the centre of the crop, so the turned image never leaves the crop rectangle. Placing it after mirror and flip also keeps mirror and flip meaning what they mean now, whatever the rotation is.

`Matrix.rotateM` looks like the obvious tool, but I will not use it. It computes the cosine and sine of a float angle, and for 90 degrees that gives a cosine of about -4.4e-8 instead of 0. A texture matrix that is slightly off zero samples a hair away from the edge, which can show up as a faint seam. Instead I build the turn by hand. I take cos and sin straight from the quarter (0/1, -1/0 or 0/-1) and place them in column-major order in a scratch matrix. I translate `matrix` to the centre, multiply with `Matrix.multiplyMM` into a second scratch array, and copy the result back into `matrix`. Then I translate back by -0.5.

The copy back matters for two reasons. First, `multiplyMM` must not write into one of its inputs. Second, `getMatrix` hands out the array itself, so any caller that holds on to it has to keep seeing the same array object. The animation code reads the matrix through `getMatrix`, so it probably relies on that.

Here is the effect on one point. Take a full crop (0, 0, 1, 1) with rotation 90. The output coordinate (1, 0.5) is (0.5, 0) relative to the centre. The turn maps (x, y) to (-y, x), which gives (0, 0.5), and moving back from the centre gives (0.5, 1). So the middle of the right edge samples the middle of the edge at t = 1. Under the present code the same input maps to (1, 0.5), since no turn exists. With rotation 180 the point maps to (0, 0.5), which is a mirror and a flip combined, as it should be.

Rotation also has to feed into fitting. `fitCrop` compares the texture aspect with the shape aspect and trims the texture along the axis that is too long. After a quarter turn, the texture's s axis runs along the shape's height. For the picture to keep its proportions, the crop's texel width has to match the shape's height and its texel height the shape's width. That is the same comparison as before with the shape's sides swapped. So for 90 and 270 I swap the shape width and height before taking `shapeAspect`. The crop itself stays in texture axes, which is what `updateMatrix` expects.

An example shows the difference. A 1920x1080 texture goes into a 1080x1920 portrait shape with rotation 90. The present code has no rotation, so it computes texAspect 1.778 and shapeAspect 0.5625, giving w = 0.316 and a crop from x = 0.342 to 0.658. That is a thin sliver stretched up the portrait shape. With the turn, the shape is treated as 1920x1080, the aspects are equal, neither branch runs, and the full 0..1 rect is kept, so the sideways frame exactly fills the shape. With rotation 0 or 180 nothing is swapped, and the existing example in the comment still holds. I will note in that comment that it describes an unturned texture.

Fitting only happens in the size constructor, because the shape size is not kept. I therefore add a six-argument constructor that also takes the rotation. The existing five-argument constructor delegates to it with 0. TextureMaterial builds its transform with `new TransformBase(fillType)` and the size-based construction elsewhere passes five arguments, so both keep compiling and behaving as they do now.

For later changes, `setRotation` stores the normalised angle and rebuilds the matrix. It does not refit `cropRect`. This matches `setMirror`, `setFlip` and `setFillType`, and matches how the texture-size setters already leave the crop alone. It also keeps a hand-made crop, such as the edge offsets TextureMaterial applies through `setCropLeft` and its siblings, from being thrown away whenever the orientation changes. I will state this in the setter's doc. I also add `rotateBy` for relative quarter turns, because "turn it once more" is the usual action in an editor, and `getRotation` to read the value back.

I considered storing the shape size so that every orientation change could refit automatically. But the single-argument constructor never learns a shape size, so a refit there would reset the crop to 0..1 and wipe user crops. That would change what callers get today, so I am not doing it.

Normalisation folds negative angles and full turns into 0..270 using `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 throws `IllegalArgumentException`. The hand-built turn only supports quarters, and clamping silently would hide a caller bug. Everything that exists today still sees rotation 0. With 0 the new block in `updateMatrix` is skipped and `fitCrop` swaps nothing, so every current matrix and crop comes out bit-for-bit the same.

`clone` needs no change. `rotation` is a primitive that `super.clone` copies, and the scratch arrays are local to `updateMatrix`, so clones share nothing new. The header comment of the class says the matrix is built from the crop "together with mirror and flip" and that each crop, mirror and flip setter calls `updateMatrix`. With the new control that description becomes incomplete, so I will extend it to cover the rotation and the swapped fitting.

CropTransform overrides `updateMatrix`. Whether the turn appears for that subclass depends on whether its override calls through to this one. That still has to be checked, and it probably deserves its own follow-up. The rotation is also not persisted by the material's saved state, and I am leaving that format untouched.

Tests should pin down several things. For each of the four quarters, the matrix applied to the corners of the unit square should give the exactly expected texture coordinates, with no residue: at 90 degrees, entries 0 and 5 must be exactly 0. Rotation combined with a non-trivial crop must stay inside that crop. The normalisation cases should cover -90, 360 and 450, and 45 should throw. The fitting example above should give the full rect at 90 and the 0.342..0.658 crop at 0. Finally, `getMatrix` should return the same array before and after `setRotation`.

@@ -1,8 +1,9 @@
 /*
  * Describes which part of a texture is shown and builds the matching 4x4 OpenGL texture matrix.
  * cropRect holds that region in 0–1 texture coordinates. updateMatrix turns cropRect, together
- * with mirror and flip, into matrix, and each crop, mirror and flip setter calls it. The size
- * constructor chooses cropRect from the fill mode by fitting the texture's aspect to the shape's.
+ * with mirror, flip and a rotation in quarter turns, into matrix, and each crop, mirror, flip and
+ * rotation setter calls it. The size constructors choose cropRect from the fill mode by fitting the
+ * texture's aspect to the shape's, with the shape's sides swapped when the rotation is 90 or 270.
  */
 package geometry;
 
@@ -33,15 +34,31 @@
 
     private boolean flip;
 
+    /**
+     * Rotation in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int rotation;
+
     public TransformBase(CropMode fillType) {
         this.fillType = fillType;
         Matrix.setIdentityM(matrix, 0);
     }
 
     public TransformBase(int texWidth, int texHeight, int shapeWidth, int shapeHeight, CropMode fillType) {
+        this(texWidth, texHeight, shapeWidth, shapeHeight, fillType, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the texture is turned by rotation degrees, which must
+     * be a multiple of 90 (negative values and full turns are folded into 0..270). The crop is
+     * fitted for the turned texture.
+     */
+    public TransformBase(int texWidth, int texHeight, int shapeWidth, int shapeHeight, CropMode fillType,
+                         int rotation) {
         this(fillType);
         this.texWidth = texWidth;
         this.texHeight = texHeight;
+        this.rotation = normalizeRotation(rotation);
         fitCrop(shapeWidth, shapeHeight);
     }
 
@@ -53,8 +70,12 @@
         // A mode other than CROP, or any size that is zero or negative, leaves the full 0..1 rect.
         if (fillType == CropMode.CROP && texWidth > 0 && texHeight > 0 && shapeWidth > 0 && shapeHeight > 0) {
             float texAspect = (float) texWidth / texHeight;
-            float shapeAspect = (float) shapeWidth / shapeHeight;
-            // For example, a 1920x1080 texture in a square shape gives w = 0.5625, so x runs from
+            // A quarter turn lays the texture's width along the shape's height, so the shape's sides
+            // are swapped before the aspects are compared. The crop itself stays in texture axes.
+            int fitWidth = isQuarterTurn() ? shapeHeight : shapeWidth;
+            int fitHeight = isQuarterTurn() ? shapeWidth : shapeHeight;
+            float shapeAspect = (float) fitWidth / fitHeight;
+            // For example, an unturned 1920x1080 texture in a square shape gives w = 0.5625, so x runs from
             // 0.219 to 0.781 and the full height is kept.
             if (texAspect > shapeAspect) {
                 float w = shapeAspect / texAspect;
@@ -83,6 +104,25 @@
             Matrix.translateM(matrix, 0, 0, 1, 0);
             Matrix.scaleM(matrix, 0, 1, -1, 1);
         }
+        // The turn is made about (0.5, 0.5) before mirror, flip and crop, so it stays inside the crop.
+        // cos and sin come straight from the quarter rather than from rotateM, whose float
+        // trigonometry leaves tiny non-zero terms. The result is copied back so matrix stays the
+        // same array that getMatrix hands out.
+        if (rotation != 0) {
+            float cos = rotation == 180 ? -1f : 0f;
+            float sin = rotation == 90 ? 1f : rotation == 270 ? -1f : 0f;
+            float[] turn = new float[16];
+            Matrix.setIdentityM(turn, 0);
+            turn[0] = cos;
+            turn[1] = sin;
+            turn[4] = -sin;
+            turn[5] = cos;
+            float[] result = new float[16];
+            Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0);
+            Matrix.multiplyMM(result, 0, matrix, 0, turn, 0);
+            System.arraycopy(result, 0, matrix, 0, 16);
+            Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
+        }
     }
 
     public float[] getMatrix() {
@@ -116,6 +156,38 @@
 
     public boolean isFlip() {
         return flip;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the texture coordinates by rotation degrees, counter-clockwise in texture space, about
+     * the crop's centre. The angle must be a multiple of 90; it is folded into 0..270. Like mirror
+     * and flip, only the matrix is rebuilt; cropRect is not refitted for the new orientation.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+        updateMatrix();
+    }
+
+    /**
+     * Adds degrees, a multiple of 90, to the current rotation.
+     */
+    public void rotateBy(int degrees) {
+        setRotation(rotation + normalizeRotation(degrees));
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     public int getTexWidth() {
